The letter index beside a sorted list only highlights a letter while a finger is on it. Once the touch ends, every letter goes back to the same grey, so someone scrolling the list by hand gets no sign of which section they are in. Let the screen that owns the list tell the bar, through `setCurrentLetter(String)`, which letter the list is showing, and keep that letter highlighted whenever the bar is not being touched. Doing so must not trigger the touch listener or the hint. Bars that never use it should look as they do today.

The bar has one piece of highlight state, `chosen`, which is the index of the band under the finger, or -1 when nothing is touched. `onDraw` paints the letter black when `i == chosen` and grey otherwise. As lifting or cancelling the touch clears the choice, no index can match afterwards and the whole column is grey. That is right for touch feedback, but it means the bar only works in one direction: it can tell the list where to go, and the list has no way to tell the bar where it is.

The tempting shortcut is to let the owner write into `chosen`. I don't want that. `chosen` has a precise meaning, and the listener and hint view are told only when it changes. If a scrolling list set it to the letter it had reached, a later touch on that same letter would look like no change at all and would go unreported, just when the user expects a jump to the top of that section. Lifting the finger would also wipe the owner's value. The two facts need separate fields.

So I add `current`, an index in the same terms as `chosen` and also -1 when empty. While drawing, I work out one `highlighted` index before the loop: `chosen` if there is a touch, otherwise `current`. Giving the touch priority matters because the list may lag behind the finger, or may not move at all if a letter has no names. Two black letters at once would be confusing, and the one under the finger is what the user is acting on.

Take the letter at index 13 in a bar 540 pixels high, with nothing touched. Under the present lines `chosen` is -1, so the test at `i` equal to 13 is false and the letter is grey, whatever the list shows. With the new lines, once the owner has passed that letter in, `current` is 13, `highlighted` is 13, and it is drawn black. If a finger then rests on index 5, `chosen` is 5, `highlighted` becomes 5, and 13 goes grey until the touch ends.

The owner should pass a letter and not an index, since the listener interface already speaks in letters: `SortView` receives a `String` in `onTouchingLetterChanged`. The setter looks the letter up in `LETTERS` by exact match. Null, or a string that isn't in the array, gives -1 and simply removes the mark. That gives an empty list a natural way to clear it, and I prefer it to throwing from what will probably be a scroll callback. I don't fold case; a lower-case letter counts as unknown, and the Javadoc says the value must be one of `LETTERS`.

Scroll callbacks arrive often and mostly repeat the same section, so the setter returns early when the index hasn't changed and asks for a redraw only when it has. It touches neither the listener nor the hint view. That is essential: a touch makes the listener move the list, the moving list reports its new section back, and if that report fired the listener again the two would chase each other.

Existing users are unaffected. `current` starts at -1, so without a call to the setter `highlighted` always equals `chosen` and the colours come out as now. `LETTERS` itself is untouched, which matters because `BeanUtils` reads it as well. `SortView` still has to call the setter from its list's scrolling before users see any benefit; that is a separate step.

A test should pin down that the setter never calls the listener, that a touch on the letter already marked as current is still reported, that the touched letter wins while both are set, that the mark comes back after the touch ends, and that null and an unknown string both clear it.

@@ -2,7 +2,9 @@
  * Draws LETTERS in equal horizontal bands filling the view's height and maps a touch's Y to the
  * band under it. The index of the band being touched is kept in chosen, and the listener and hint
  * view are told only when that index changes; lifting or cancelling the touch clears the choice
- * and hides the hint.
+ * and hides the hint. The letter the list itself is showing is kept apart from that in current,
+ * which the owner sets: it is highlighted whenever nothing is touched and is never reported to the
+ * listener or the hint view.
  */
 package com.elneria.app.library.widgets.sort;
 
@@ -38,6 +40,10 @@
      * Index into LETTERS of the band under the finger, or -1 when nothing is touched.
      */
     private int chosen = -1;
+    /**
+     * Index into LETTERS of the letter the list is showing, or -1 when the owner has set none.
+     */
+    private int current = -1;
 
     public SortSlidebar(Context context) {
         this(context, null);
@@ -58,12 +64,40 @@
         this.hintView = textView;
     }
 
+    /**
+     * Marks the letter the list is showing, which stays highlighted while the bar is not touched.
+     * The letter must be one of LETTERS; null or anything else removes the mark. Neither the
+     * listener nor the hint view is told, so this is safe to call whenever the list scrolls, even
+     * when the listener caused the scrolling.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of letter in LETTERS, or -1 if it is null or not there.
+     */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        // Only one letter is highlighted at a time, and the one under the finger comes first.
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
             // The baseline sits three quarters down each band so the letter appears roughly
             // centred in it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
